When building the RAMWS stub for a given address fails, the locator quietly returns null and throws away the fault. Callers then fail later with no hint of the endpoint or the reason. The failure should leave a diagnostic record, while callers still get null as they do today.

In `getRAMWS(java.net.URL)` the locator builds a `RAMWSStub` and sets its port name from `getRAMWSWSDDServiceName()`. Any `AxisFault` raised there is caught and the method returns null. The comment admits this is swallowed. No caller gets the fault, its code or its string. The address that was used is not recorded anywhere either.

Several parts of the program cast the result to `RAMWSStub` and keep it as their binding. So a failure shows up much later as a NullPointerException far from its cause. The no-argument `getRAMWS()` goes through the same path, so addresses set with `setRAMWSEndpointAddress` are affected too.

I could turn the null into a `ServiceException`, which `getPort(Class)` already does for its own failures. But that changes the contract that callers and the comment rely on, and this task only asks for diagnostics. So the return value stays null and the fault is logged in the catch block instead.

For the logger I use `java.util.logging`, written with fully qualified names the way the file writes `java.net.URL` and `java.util.HashSet`. That avoids new imports and any reliance on Axis-internal logging classes. The logger is a private static field next to the other constants, named after the class.

The message carries the endpoint, the port name, and the fault's `getFaultCode()` and `getFaultString()`. The exception itself is passed along so the stack trace is kept.

On edge cases: a null `portAddress` is simply concatenated as "null", so building the message cannot throw. The logging sits behind an `isLoggable` check so the string is only built when SEVERE is enabled. Nothing else moves. `getPort` and `setEndpointAddress` keep their current behaviour, and the comment in the catch block is extended rather than contradicted.

Example: suppose `setRAMWSEndpointAddress` was given some address and stub construction then raises an AxisFault. Today `getRAMWS()` returns null and leaves no trace. With the change it still returns null, and one SEVERE record appears. That record starts "Could not create RAMWS stub for endpoint " followed by that address, then "(port RAMWS)" and the fault code and string.

A test should pin two things. It should force the stub constructor to fault and assert that null is still returned. It should also attach a handler to the logger and check that exactly one SEVERE record containing the endpoint text was published.

@@ -10,6 +10,8 @@
 	private static final String THERE_IS_NO_STUB_IMPLEMENTATION_FOR_THE_INTERFACE = "There is no stub implementation for the interface:  ";
 	private static final String RAM_ADDRESS = "http://localhost:8080/RemoteADOWSMonitor/services/RAMWS";
 	private static final String RAMWS = "RAMWS";
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(RAMWSLocator.class.getName());
 
 	public RAMWSLocator() {}
     public RAMWSLocator(org.apache.axis.EngineConfiguration config) {
@@ -66,7 +68,14 @@
 			return _stub;
 		} catch (AxisFault e) {
 			// An AxisFault while building the stub is swallowed, so callers get null instead of a
-			// ServiceException and must check for it.
+			// ServiceException and must check for it. The fault is logged with the endpoint and
+			// port name so the cause of the null is not lost.
+			if (LOG.isLoggable(java.util.logging.Level.SEVERE)) {
+				LOG.log(java.util.logging.Level.SEVERE,
+						"Could not create RAMWS stub for endpoint " + portAddress
+						+ " (port " + getRAMWSWSDDServiceName() + "): fault code "
+						+ e.getFaultCode() + ", fault string " + e.getFaultString(), e);
+			}
 			return null;
 		}
 
